The loader tests mostly check that the first matching source or procedure answers. They rarely check what happens when that first candidate is missing, deleted or nested further down. So the fall-through behaviour the loader relies on is largely unchecked:

- a deleted winner at kinds other than the event handler, including where the locator and the business process disagree;
- a release jar or preloaded map that lacks the asked-for document;
- packages inside packages;
- repeated deprecation;
- a preload list with several entries;
- recording when it is switched off.

Extend the suite to pin these cases down, and keep every existing assertion.

The tests in this class exercise each part of the incremental loader once, usually along the path where the first candidate answers. In the procedure-precedence test, the "deleted winner gives null" rule is shown only for t, where the event handler beats a match-action procedure. The rule is stated generally, and the only proof is one step at the top of the ladder. The same gap shows in the source-precedence test. There, MyStuff.Order sits in all three sources, and the jar and then the preloaded map are cleared in turn. No test asks for a document that a higher source simply does not hold while that source is still set.

That second case is the one that matters in practice. A release jar or preloaded map never contains everything. A lookup that stopped at the jar, instead of falling through, would pass every current test.

For procedures, the fixture already has the pairs I need. r is both a class and an instance procedure, so the instance one wins. After t's event handler is deleted, I delete instanceProcedures[0] and expect null from both bp.findProcedure and locator().findProcedure, even though the class r still exists.

s is more interesting. It is an instance procedure at index 1 and a match-action procedure. The business process picks the match-action one, and the locator, which ignores match-action procedures, picks instanceProcedures[1]. Deleting the match-action s should make the business process return null. The locator should still return the same instance procedure, because its winner was never touched. That single case pins the difference between the two precedence orders more sharply than the existing lines do.

Finally, q is on-exit and a class procedure, and the class one wins. Deleting classProcedures[0] should give null from both. I also re-check that p still resolves to its OnEntryProcedure, so the deletions are seen not to leak into unrelated names.

For deprecation, the current test replaces Screen once and checks that the modify index goes from 4 to 5. The replacement is still marked deprecated="true". So it can itself be handed to loadDeprecatedTypeDefinition after Screen is rewritten with version 3. By the documented rule of "old plus one", the next replacement carries index 6. It must be a new object containing version="3", and it must take the place of newer in the Sales entry. Under the existing lines nothing checks the second step. With the new lines, 5 gives 6, and the package entry points at the newest object.

Nested packages are described nowhere, yet dotted addressing clearly extends past one dot. The new test writes Sales/Europe/Order.xml and a plain Sales/Customer.xml. It checks several things:

- loadPackage("Sales.Europe") gives a placeholder of exactly TypeDefinition that is not yet loaded;
- loading that placeholder yields a ProcessDefinition whose logical URL is "Sales.Europe.Order", carrying every package on the way and not just the innermost one;
- the loaded object replaces the placeholder in the Europe entry;
- the outer package still finds Customer;
- isObjectExist is true for Sales.Europe.Order and false for Sales.Order, since no Sales/Order.xml exists;
- loadRepositoryObject("Sales.Europe") returns a KernelPackage, just as "Sales" does in the existing test;
- load and findObject both reach the nested type;
- loadPackage("Sales.Europe.Nothing.Deeper") gives null, mirroring the existing "missing on the way" case one level deeper.

I also update the header comment so its address-to-file rule mentions the extra folders.

Next to the existing "Sales.Nothing" checks, I add an address whose package is missing, "Nothing.Order". loadRepositoryObject should give null and isObjectExist false. The existing test only covers a missing entry inside a package that exists.

For source fall-through, I build a jar holding only MyStuff.Order with description "jar". I write MyStuff/Customer.xml as "preloaded" and build the preloaded map listing only /MyStuff/Customer. Then I overwrite Customer as "repository" and write MyStuff/Invoice.xml as "repository". With both jar and map still set, three results are expected:

- Order comes from the jar;
- Customer comes from the map, because the jar lacks it, so the map's older "preloaded" copy wins over the rewritten file;
- Invoice comes from the repository, because neither higher source has it.

MyStuff.Nothing, held by no source, should still give null. Under the current lines only Order is ever asked for while the higher sources are set. With the new test, Customer yields "preloaded" and Invoice yields "repository" with both set.

For preloading, the existing test lists one address and deletes its file. The new test lists "/Sales/Order\n/Sales/Customer\n". That proves each line of the list is read and not just the first. It also leaves Sales/Invoice unlisted.

After enabling preloading and initialising, I expect a non-null preloaded map and a complete initial load. This is the positive counterpart of the existing assertNull on getPreLoadedMap before enabling. I then delete both listed files and rewrite Invoice from description "before" to "after". Order and Customer must still load with their original descriptions. Invoice must show "after", because an unlisted document is read live from the repository and not frozen at initialisation.

For recording, the existing test shows that one read after the initial load is appended as "/Sales/Order\n". I extend it with a second read of Sales.Invoice, written up front with the others so its package entry is present from the start. The file should then read "/Sales/Order\n/Sales/Invoice\n", with reads appended in order rather than overwriting.

A separate test covers recording switched off. It sets only the list location, marks the initial load complete and reads Sales.Order. The list file must stay empty, which I check by its length rather than by comparing strings. It then sets kernel.preload.objects.record to "false", reads again, and checks the file is still empty. The base class's tearDown resets these settings, as the header comment says, so the new tests need no cleanup of their own.

I considered putting the fall-through cases into the existing precedence tests. Those tests carefully set up one document per source, and their comments explain each step, so extra documents would muddy them. Separate methods keep each existing assertion and comment exactly true.

The procedure deletions are different. They continue the same fixture, so they stay in that method, after the t assertions, where earlier state no longer matters.

Every call I use already appears in this class in the same form. That includes convertTypeString, TestReleaseJarWriter, the ReleaseJar constructors, setPreLoadedMap, setReleaseJar, initialiseFromSystemProperties, setInitialLoadComplete, setDeleted, setModifyIndex and the locator lookups. So no import changes are needed. The class javadoc gets a line saying that fall-through and nested packages are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the incremental loader and the business process against a fresh repository directory for
  * each test. Each test writes XML documents with write or writeType and then asks for them by
- * dotted address, where "Sales.Order" is the file Sales/Order.xml. Most lookups go through
+ * dotted address, where "Sales.Order" is the file Sales/Order.xml and each further dot is one
+ * more folder, so "Sales.Europe.Order" is Sales/Europe/Order.xml. Most lookups go through
  * findObject, which bootstraps first so the edit/debug locator is in place. Some tests set
  * kernel.preload.* settings or swap in a release jar, a preloaded map or a test repository. The
  * base class's tearDown resets the shared business process and those settings, and the test
@@ -35,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Incremental loading: procedures, packages, types, modules, properties, binaries and the
- * preload of documents used by earlier sessions.
+ * Incremental loading: procedures, packages (nested ones too), types, modules, properties,
+ * binaries and the preload of documents used by earlier sessions, including how each lookup falls
+ * through to the next source when a higher one lacks the document or its winner is deleted.
  */
 public class IncrementalLoaderTest extends KernelTestCase
 {
@@ -125,6 +127,26 @@
         // procedure.
         assertNull(bp.findProcedure(order, "t"));
         assertNull(locator().findProcedure(order, "t"));
+
+        // The same holds one step further down: with the instance procedure r deleted, the class
+        // procedure r does not answer in its place.
+        instanceProcedures[0].setDeleted(true);
+        assertNull(bp.findProcedure(order, "r"));
+        assertNull(locator().findProcedure(order, "r"));
+
+        // Deleting the match-action s hides s from the business process only; the locator never
+        // looked at match-action procedures, so it still returns the instance procedure s.
+        order.getMatchActionProcedures().getProcedures()[0].getProcedure().setDeleted(true);
+        assertNull(bp.findProcedure(order, "s"));
+        assertSame(instanceProcedures[1], locator().findProcedure(order, "s"));
+
+        // Deleting q, a class procedure, leaves q unresolved though the on-exit procedure is q too.
+        classProcedures[0].setDeleted(true);
+        assertNull(bp.findProcedure(order, "q"));
+        assertNull(locator().findProcedure(order, "q"));
+        // Names whose winners were not touched still resolve: p to its on-entry procedure.
+        assertTrue(bp.findProcedure(order, "p") instanceof OnEntryProcedure);
+        assertTrue(locator().findProcedure(order, "p") instanceof OnEntryProcedure);
     }
 
     public void testLoadProcedureCopiesInItsDocument() throws Exception
@@ -172,6 +194,37 @@
 
         // a package missing on the way gives null
         assertNull(IncrementalLoader.loadPackage("Sales.Nothing.Deeper"));
+    }
+
+    public void testNestedPackagesFollowTheFolders() throws Exception
+    {
+        // Sales.Europe is a package inside Sales: its entries live one folder deeper.
+        write("Sales/Europe/Order.xml", "<PackageEntry><ProcessDefinition name=\"Order\"/></PackageEntry>");
+        writeType("Customer", "<ProcessDefinition name=\"Customer\"/>");
+        KernelPackage europe = IncrementalLoader.loadPackage("Sales.Europe");
+        TypeDefinition placeholder = europe.findPackageEntry("Order").getTypeDefinition();
+        assertEquals(TypeDefinition.class, placeholder.getClass());
+        assertFalse(placeholder.getLoaded());
+
+        TypeDefinition loaded = IncrementalLoader.loadTypeDefinition(placeholder);
+        assertTrue(loaded instanceof ProcessDefinition);
+        // The logical URL carries every package on the way, not just the innermost one.
+        assertEquals("Sales.Europe.Order", loaded.getLogicalUrl());
+        assertSame(loaded, europe.findPackageEntry("Order").getTypeDefinition());
+
+        // The outer package keeps its own entries, and Order exists only under Sales.Europe.
+        KernelPackage sales = IncrementalLoader.loadPackage("Sales");
+        assertNotNull(sales.findPackageEntry("Customer"));
+        assertTrue(IncrementalLoader.isObjectExist("Sales.Europe.Order"));
+        assertFalse(IncrementalLoader.isObjectExist("Sales.Order"));
+
+        // Addressed directly, the inner package comes back as a KernelPackage as well.
+        assertTrue(IncrementalLoader.loadRepositoryObject("Sales.Europe") instanceof KernelPackage);
+        assertTrue(load("Sales.Europe.Order") instanceof ProcessDefinition);
+        assertTrue(findObject("Sales.Europe.Order") instanceof ProcessDefinition);
+
+        // a package missing on the way below a nested one gives null too
+        assertNull(IncrementalLoader.loadPackage("Sales.Europe.Nothing.Deeper"));
     }
 
     public void testLoadDeprecatedTypeDefinitionReplacesItInItsPackage() throws Exception
@@ -194,6 +247,15 @@
         // The replacement's modify index is the old one plus one: 4 becomes 5.
         assertEquals(5, newer.getModifyIndex());
 
+        // The replacement is still deprecated, so a later version replaces it in turn, and the
+        // modify index keeps counting from it: 5 becomes 6.
+        writeType("Screen", "<ViewDefinition name=\"Screen\" deprecated=\"true\" version=\"3\"/>");
+        ViewDefinition newest = (ViewDefinition) IncrementalLoader.loadDeprecatedTypeDefinition(newer);
+        assertNotSame(newer, newest);
+        assertTrue(newest.toXMLString().contains("version=\"3\""));
+        assertSame(newest, sales.findPackageEntry("Screen").getTypeDefinition());
+        assertEquals(6, newest.getModifyIndex());
+
         // a type that is not deprecated is returned as given
         TypeDefinition order = loadType(sales, "Order");
         assertSame(order, IncrementalLoader.loadDeprecatedTypeDefinition(order));
@@ -213,6 +275,10 @@
 
         assertTrue(IncrementalLoader.isObjectExist("Sales.Order"));
         assertFalse(IncrementalLoader.isObjectExist("Sales.Nothing"));
+
+        // A package missing on the way behaves the same: null, and no object.
+        assertNull(IncrementalLoader.loadRepositoryObject("Nothing.Order"));
+        assertFalse(IncrementalLoader.isObjectExist("Nothing.Order"));
     }
 
     public void testLookupTakesReleaseJarThenPreloadedMapThenRepository() throws Exception
@@ -238,6 +304,30 @@
         assertTrue(load("MyStuff.Order").toXMLString().contains("\"preloaded\""));
         bp.setPreLoadedMap(null);
         assertTrue(load("MyStuff.Order").toXMLString().contains("\"repository\""));
+    }
+
+    public void testLookupFallsThroughSourcesThatLackTheDocument() throws Exception
+    {
+        // The jar holds only MyStuff.Order and the preloaded map only MyStuff.Customer;
+        // MyStuff.Invoice exists in the repository alone.
+        TypeDefinition inJar = (TypeDefinition) IncrementalLoader.convertTypeString("MyStuff.Order",
+            "<ProcessDefinition name=\"Order\" description=\"jar\"/>");
+        byte[] jar = new TestReleaseJarWriter().createByteArrayWithDefinition(inJar);
+        write("MyStuff/Customer.xml", "<PackageEntry><ProcessDefinition name=\"Customer\" description=\"preloaded\"/></PackageEntry>");
+        BusinessProcess bp = BusinessProcess.getBusinessProcess();
+        bp.setPreLoadedMap(new ReleaseJar(Arrays.asList("/MyStuff/Customer")));
+        // Overwriting Customer after the map is built shows whether the map or the file answered.
+        write("MyStuff/Customer.xml", "<PackageEntry><ProcessDefinition name=\"Customer\" description=\"repository\"/></PackageEntry>");
+        write("MyStuff/Invoice.xml", "<PackageEntry><ProcessDefinition name=\"Invoice\" description=\"repository\"/></PackageEntry>");
+        bp.setReleaseJar(new ReleaseJar(new ByteArrayInputStream(jar)));
+
+        // With both the jar and the map still set, each address is answered by the highest source
+        // that holds it.
+        assertTrue(load("MyStuff.Order").toXMLString().contains("\"jar\""));
+        assertTrue(load("MyStuff.Customer").toXMLString().contains("\"preloaded\""));
+        assertTrue(load("MyStuff.Invoice").toXMLString().contains("\"repository\""));
+        // An address that no source holds is still missing.
+        assertNull(IncrementalLoader.loadRepositoryObject("MyStuff.Nothing"));
     }
 
     public void testGetModuleCachesMissingModulesAsBroken() throws Exception
@@ -358,10 +448,38 @@
         assertTrue(load("Sales.Order").toXMLString().contains("description=\"Café\""));
     }
 
+    public void testPreloadServesEveryListedDocumentAndLeavesOthersToTheRepository() throws Exception
+    {
+        File order = write("Sales/Order.xml",
+            "<PackageEntry><ProcessDefinition name=\"Order\" description=\"order\"/></PackageEntry>");
+        File customer = write("Sales/Customer.xml",
+            "<PackageEntry><ProcessDefinition name=\"Customer\" description=\"customer\"/></PackageEntry>");
+        // Invoice is not listed, so it is read from the repository whenever it is asked for.
+        writeType("Invoice", "<ProcessDefinition name=\"Invoice\" description=\"before\"/>");
+        File list = write("preload.txt", "/Sales/Order\n/Sales/Customer\n");
+        System.setProperty("kernel.preload.objects.list.location", list.getPath());
+        System.setProperty("kernel.preload.objects.enabled", "true");
+
+        BuildReleaseJarsLauncher.initialiseFromSystemProperties();
+        BusinessProcess bp = BusinessProcess.getBusinessProcess();
+        assertNotNull(bp.getPreLoadedMap());
+        assertTrue(bp.isInitialLoadComplete());
+
+        // Every listed document survives its deletion, not only the first line of the list, while
+        // the unlisted one shows the repository as it is now.
+        order.delete();
+        customer.delete();
+        writeType("Invoice", "<ProcessDefinition name=\"Invoice\" description=\"after\"/>");
+        assertTrue(load("Sales.Order").toXMLString().contains("description=\"order\""));
+        assertTrue(load("Sales.Customer").toXMLString().contains("description=\"customer\""));
+        assertTrue(load("Sales.Invoice").toXMLString().contains("description=\"after\""));
+    }
+
     public void testRecordingAppendsRepositoryReadsAfterTheInitialLoad() throws Exception
     {
         writeType("Order", "<ProcessDefinition name=\"Order\"/>");
         writeType("Customer", "<ProcessDefinition name=\"Customer\"/>");
+        writeType("Invoice", "<ProcessDefinition name=\"Invoice\"/>");
         // The list starts empty, so afterwards it holds exactly the addresses recorded.
         File list = write("preload.txt", "");
         System.setProperty("kernel.preload.objects.list.location", list.getPath());
@@ -375,5 +493,27 @@
         // Only Sales.Order appears, in slash form and ending with a newline; the earlier Customer
         // read is absent.
         assertEquals("/Sales/Order\n", new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+
+        // A later read of another address is appended after it, in the order of the reads.
+        IncrementalLoader.loadRepositoryObject("Sales.Invoice");
+        assertEquals("/Sales/Order\n/Sales/Invoice\n",
+            new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+    }
+
+    public void testRecordingIsOffUnlessEnabled() throws Exception
+    {
+        writeType("Order", "<ProcessDefinition name=\"Order\"/>");
+        File list = write("preload.txt", "");
+        System.setProperty("kernel.preload.objects.list.location", list.getPath());
+        BusinessProcess.getBusinessProcess().setInitialLoadComplete(true);
+
+        // kernel.preload.objects.record is not set, so a read after the initial load appends nothing.
+        IncrementalLoader.loadRepositoryObject("Sales.Order");
+        assertEquals(0, list.length());
+
+        // Setting it to false keeps recording off as well.
+        System.setProperty("kernel.preload.objects.record", "false");
+        IncrementalLoader.loadRepositoryObject("Sales.Order");
+        assertEquals(0, list.length());
     }
 }
